The self-test report list cannot tell the user that a device's state could not be read. When the cloud query fails, when its reply leaves some devices out, or when a device's local register reply is flagged as an error, the row keeps its old state. Rows that were never read stay blank, so they look exactly like rows still waiting for a first read. The view should be able to label those rows as "read failed". A later read that succeeds should remove the label, and loading a new device list should start with no labels.

The view model keeps one `ResultItem` per device in `resultItems` and writes a state string into a row only when a read gives one. Every path that gets no state leaves the row alone. In `getStatusFromNet`, a reply whose error code is not "0", or whose data is null, sets `readStatusEvent` to true and nothing else. The error handler does the same. A successful cloud reply only touches the rows it names. In `parseStatus`, a bean with `error` set is skipped, and the comment says plainly that such replies leave the row's state as it was. A blank row can therefore mean "not read yet" or "the read failed", and the list the view observes offers no way to tell those apart.

The fragment reacts to `readStatusEvent` by reading again, possibly after a delay. Retries already happen, but the user sees nothing while they keep failing. What is missing is a piece of view state that says which rows got no state on their latest attempt. The view can turn that into a failure label.

`ResultItem` belongs to another view model and is shared with the result screen, so I do not want to add a field to it from here. I also do not want to write a sentinel into `item.status`. The view probably maps that string to display text, and a made-up value would reach that mapping as if it were a real state. So the view model keeps its own set of failed serials, `failedSns`, and exposes it as a second LiveData. It also gets a plain query, `isReadFailed(sn)`, for an adapter that binds row by row. The set is keyed by serial, the same key `setStatus` uses. When two rows share a serial they share the mark. That is acceptable, because `setStatus` already writes only the first such row.

The rows are posted as the same list object every time, and that is deliberate and documented. For the set I post a fresh unmodifiable copy instead. The view then never holds a reference that the view model changes under it, and it cannot change the set itself. This second LiveData starts as an empty set, so an observer never gets null before the first read.

A mark is set when the latest attempt for a row gave no state, and cleared when an attempt gives one. In the cloud path, a successful reply clears the mark of each serial it carries. The requested serials it does not mention are marked failed. A failed reply or a thrown error marks every requested serial. In `parseStatus`, a bean without `error` clears its serial, and a bean with `error` marks it. `init` clears the set and posts the empty copy, so a second device list does not inherit marks from the first. This matches the way it already replaces rather than extends the rows.

Marking in the cloud path goes through one helper, `markFailed`, which adds only serials that have a row and then posts the set. Without the row check, a serial that the cloud reply leaves out, but which belongs to no row, would make `isReadFailed` answer true for a device the list does not show. The row lookup used to live inside `setStatus`. I split it out into `findItem` so that `setStatus` and the marking code share it. `setStatus` behaves exactly as before: it updates the first row with an equal serial and ignores serials with no row.

Order matters in the failure branch. I mark the rows before setting `readStatusEvent` to true, so the labels are already posted when the fragment schedules its retry. On success, the rows are posted first and the failed set right after, both on the main thread inside the same callback. The view sees the new states and the new marks in the same pass. In `parseStatus` the set is likewise posted once, after the row list, and not once per bean.

An example with three rows, serials A, B and C. The cloud answers with code "0" and data holding only A with state "2". Today A shows "2", while B and C stay blank and look as if their read is still pending. With the change, A shows "2" and the posted set is {B, C}. Suppose a later local read returns A and B without error and C with `error` set. Today, B gets its state and C stays blank. With the change, the set becomes {C}. B's mark is cleared because it now has a state, and C stays marked.

Another example: the cloud call throws. Today the rows stay unchanged and `readStatusEvent` becomes true. That still happens, but first every requested serial with a row is marked. With rows A, B and C, the set becomes {A, B, C}. If the device list is then loaded again through `init`, the set goes back to empty together with the rows.

I considered putting the failure into the state string, or keeping a parallel boolean list indexed like `resultItems`. The first has the mapping problem above. The second breaks as soon as `init` rebuilds the rows and the indexes shift, and it would need a second loop kept in step with the row loop. A set of serials needs neither.

The new lambdas capture `snList`, which is a parameter and never reassigned, so it is effectively final. The fragment passes the fresh list built by `getReadStatusSnList`, so nothing changes that list while the request runs. The null bean list in `parseStatus` is not my concern here, and I leave it as it is. Everything the fragment already calls keeps its signature and its results: the rows, `readStatusEvent` and `isFromNet` behave as before. The new LiveData and query are additions that the view can start to observe.

A test should check several cases. Cloud success with a partial reply marks exactly the left-out serials that have rows, and not serials without a row. A failed reply and a thrown error mark every requested row and still set `readStatusEvent` to true. An error bean in `parseStatus` marks its serial, and a later good bean clears it. `init` empties the set. The posted set is a copy: it must not change after a later read, and it must reject changes. The class comment and the comments next to the cloud and local branches now describe the marking as well, so that they stay true.

@@ -4,7 +4,9 @@
  * getReadStatusSnList gives the serials to ask for, and getStatusFromNet or parseStatus write
  * states into the rows by serial. The rows live in one list object that the LiveData holds from
  * the start, and each update re-posts that same object so observers redraw. A cloud query that
- * fails sets readStatusEvent to true and leaves the rows unchanged.
+ * fails sets readStatusEvent to true and leaves the rows' states unchanged. Rows whose latest read
+ * gave no state are also kept as failed serials, so the view can label them instead of leaving
+ * them blank; a later read that gives a row its state clears the mark.
  */
 package com.norverio.connection.ems.self_test.report_device_list;
 
@@ -24,7 +26,11 @@
 import com.norverio.connection.utils.LocalUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +48,22 @@
     private final MutableLiveData<List<ResultItem>> _resultItems = new MutableLiveData<>(resultItems);
     public final LiveData<List<ResultItem>> resultItemsLiveData = _resultItems;
     public final SingleLiveEvent<Boolean> readStatusEvent = new SingleLiveEvent<>();
+    /**
+     * Serials of rows whose latest read gave no state. Each post is a fresh unmodifiable copy, so
+     * the view never holds the set that is changed here.
+     */
+    private final Set<String> failedSns = new HashSet<>();
+    private final MutableLiveData<Set<String>> _failedSns =
+            new MutableLiveData<>(Collections.<String>emptySet());
+    public final LiveData<Set<String>> failedSnsLiveData = _failedSns;
+
+    /**
+     * True when the latest read of this serial gave no state; false for serials not yet read,
+     * read successfully, or matching no row.
+     */
+    public boolean isReadFailed(String sn) {
+        return failedSns.contains(sn);
+    }
 
     /**
      * True only when the cloud EMS serial is neither null nor empty, as TextUtils.isEmpty judges
@@ -62,8 +84,11 @@
                 resultItems.add(item);
             }
         }
-        // Posted even when the list is empty, so the view shows the cleared state.
+        // Posted even when the list is empty, so the view shows the cleared state; the failed
+        // marks of the old rows are dropped with them.
+        failedSns.clear();
         _resultItems.setValue(resultItems);
+        postFailedSns();
     }
 
     /**
@@ -84,18 +109,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only error code "0" with non-null data counts as success; any other reply,
-                    // or a thrown error, asks for a later read by setting true.
+                    // or a thrown error, marks every requested row as failed and then asks for a
+                    // later read by setting true.
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
+                        Set<String> unanswered = new HashSet<>(snList);
                         for (ListSelfCheckDeviceStatusResponse status : response.getData()) {
                             // Serials that match no row are ignored by setStatus.
                             setStatus(status.getDeviceSn(), status.getState());
+                            failedSns.remove(status.getDeviceSn());
+                            unanswered.remove(status.getDeviceSn());
                         }
-                        // Posted once, after every status in the reply has been written.
+                        // Posted once, after every status in the reply has been written; requested
+                        // rows that the reply left out are marked as failed.
                         _resultItems.setValue(resultItems);
+                        markFailed(unanswered);
                     } else {
+                        markFailed(snList);
                         readStatusEvent.setValue(true);
                     }
-                }, throwable -> readStatusEvent.setValue(true));
+                }, throwable -> {
+                    markFailed(snList);
+                    readStatusEvent.setValue(true);
+                });
     }
 
     /**
@@ -103,25 +138,56 @@
      */
     public void parseStatus(List<EmsMultiSnRespDataBean> beans) {
         for (EmsMultiSnRespDataBean bean : beans) {
-            // Replies flagged as errors leave that row's state as it was.
+            // Replies flagged as errors leave that row's state as it was and mark it as failed.
             if (!bean.error) {
                 // The first six characters are skipped, and the next four hex characters are the
                 // register value that LocalUtils turns into the status text.
                 setStatus(bean.sn, LocalUtils.unit16TO10_int(bean.recData.substring(6, 10)));
+                failedSns.remove(bean.sn);
+            } else if (findItem(bean.sn) != null) {
+                failedSns.add(bean.sn);
             }
         }
         _resultItems.setValue(resultItems);
+        postFailedSns();
     }
 
     /**
      * Only the first row with a matching serial is updated; a serial with no row changes nothing.
      */
     private void setStatus(String sn, String status) {
+        ResultItem item = findItem(sn);
+        if (item != null) {
+            item.status = status;
+        }
+    }
+
+    /**
+     * The first row with a matching serial, or null when no row has it.
+     */
+    private ResultItem findItem(String sn) {
         for (ResultItem item : resultItems) {
             if (item.deviceBean.getSn().equals(sn)) {
-                item.status = status;
-                return;
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Marks the serials that have a row as failed and posts the marks; serials with no row are
+     * skipped.
+     */
+    private void markFailed(Collection<String> snList) {
+        for (String sn : snList) {
+            if (findItem(sn) != null) {
+                failedSns.add(sn);
+            }
+        }
+        postFailedSns();
+    }
+
+    private void postFailedSns() {
+        _failedSns.setValue(Collections.unmodifiableSet(new HashSet<>(failedSns)));
     }
 }
